When the server is busy or limits the request rate, the messages for error codes and HTTP statuses only say 请稍后重试, even if the server has said how long to wait. The user has to guess and often retries too early. Callers that know the wait in seconds should be able to pass it to either message lookup and get a text that states it: seconds below one minute, otherwise whole minutes rounded up. A wait that is zero, negative or longer than an hour keeps the present wording, as do existing calls and texts that do not end in that advice.

The two message lookups answer one question each: messageForErrorCode maps a server code to a sentence, and messageForHttpStatus maps a numeric status to one. Both have a group of outcomes where the only sensible advice is to come back later. For the busy and rate codes that is 服务暂不可用，请稍后重试 and 操作过于频繁，请稍后重试, and for statuses 429 and 502 to 504 it is the same two sentences. The default status branch, 请求失败，请稍后重试, ends the same way.

The weakness is that "later" is all these sentences can ever say. Neither method has a parameter through which a wait could arrive, so a caller that learns from the server that it should hold off for twenty seconds has nowhere to put that fact. A rate limit is exactly the case where this matters, because a user who presses the button again after three seconds probably just runs into the limit once more.

I want the wait to be an optional third input to the error lookup and a second input to the status lookup, as plain seconds in a long. The present signatures stay and pass 0, which means that no wait is known. BotManagementClient calls the status lookup with only the code, and McpResourceRequest calls the error lookup with a code and a fallback; both keep compiling and keep the sentences they get now.

The alternative is to let each caller append its own hint to the returned sentence. That reads badly, because the sentence already ends in 请稍后重试, and a second clause with a number after it says the same thing twice, once vaguely and once exactly. Callers would have to cut the ending off first, which ties them to the wording. The wording lives here, so the choice between the vague and the exact ending belongs here too.

That leads to one private helper that takes the first half of the sentence, such as 服务暂不可用, and adds the ending. Five returns use it: two in the error switch and three in the status switch. The Javadoc on the status lookup promises that 502 to 504 read like the unavailable error codes, and with a shared ending that stays true for any wait as long as both lookups receive the same value.

Units need a decision. Below sixty seconds I show the seconds as they come. From sixty on I show minutes, rounded up, since rounding down would send the user back before the server is ready. So 60 gives 1 minute, 61 gives 2, and 3600 gives 60. I add 59 before dividing by 60, and the sum cannot overflow because the range check has already limited the value to an hour.

Values outside the useful range fall back to the present ending. Zero and negative numbers mean there is nothing to say, and a negative one could easily come from a caller that subtracts two clock readings. Above 3600 I also stay vague: telling someone to return in several hundred minutes is not helpful in a short error text, and so large a number may well be a server slip. The limit is a named constant, so moving it later is a one-line matter.

Take status 429 with a server wait of 20 seconds. At present the call can only pass 429 and returns 操作过于频繁，请稍后重试. With the wait passed along it returns 操作过于频繁，请在 20 秒后重试. For the code service_busy with a wait of 90, the present answer is 服务暂不可用，请稍后重试; the new one is 服务暂不可用，请在 2 分钟后重试, because 149 divided by 60 gives 2 in whole numbers. Passing 0 in either case gives exactly the present sentence.

I limit the wait to sentences that end in the retry advice. The neighbouring statuses show why: 409 asks the user to refresh, 410 to start the request again and 413 to make the content smaller. A countdown in those would point at the wrong remedy, since waiting does not shrink an attachment. They ignore the extra argument. The default status branch does end in the advice, so it takes the wait; if a server sends one along with a 500, there is no reason to hide it.

The fallback of the error lookup needs some care. A null code returns it untouched, and I keep it so: the method cannot know what the fallback says and must not try to rewrite it. This still composes well. A caller can build the fallback with the status lookup and the same wait, and then an unknown code also shows the time. The Javadoc of the longer form should say this, because someone could otherwise expect the wait to appear in whatever comes back.

Reading the wait out of a response header stays with the callers. Such a header can hold either a number or a date, and interpreting a date needs a clock, which would sit oddly in helpers described as stateless. Whether the calling classes keep the response headers at the point where they pick a message still has to be checked; until they pass a value, users see no difference. The comment at the top of the file should mention the optional wait so that those callers find it.

A test should pin the boundaries through the two lookups: waits of -1, 0, 1, 59, 60, 61, 3600 and 3601 for status 429, with the full sentence compared each time. It should also check that the shorter forms return the same text as a wait of 0, that service_busy and 503 agree for the same wait, that 413 ignores a wait, and that a null code returns its fallback, including a null fallback, whatever the wait is.

@@ -2,11 +2,18 @@
  * Turns agent authorization statuses, server error codes and HTTP status codes into user-facing
  * Chinese messages. The helpers are stateless and static. messageForErrorCode takes its fallback
  * as an argument, so a generic text such as the result of messageForHttpStatus can be passed in
- * and used when the code is unknown.
+ * and used when the code is unknown. Both message lookups also accept the number of seconds the
+ * server asks the client to wait, and state that wait in the texts that end in the advice to
+ * retry later.
  */
 package com.jalrino.talk.ui.agent;
 
 final class AgentStatusMessages {
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    /** A longer wait is not stated; the text then only says to retry later. */
+    private static final long MAX_STATED_WAIT_SECONDS = 60 * SECONDS_PER_MINUTE;
+
     private AgentStatusMessages() {}
 
     /**
@@ -44,6 +51,16 @@
      * three rate codes share another.
      */
     static String messageForErrorCode(String code, String fallback) {
+        return messageForErrorCode(code, fallback, 0);
+    }
+
+    /**
+     * Chooses the text as the shorter form does, but the unavailable, busy and rate texts state
+     * the given wait. Pass 0 when the server gave none. The fallback is never rewritten, so a
+     * caller that wants the wait there too builds it with messageForHttpStatus and the same
+     * number of seconds.
+     */
+    static String messageForErrorCode(String code, String fallback, long retryAfterSeconds) {
         if (code == null) return fallback;
         switch (code) {
             case "storage_unavailable":
@@ -55,11 +72,11 @@
             case "dependencies_unavailable":
             case "service_unavailable":
             case "service_busy":
-                return "服务暂不可用，请稍后重试";
+                return withRetryAdvice("服务暂不可用", retryAfterSeconds);
             case "rate_limited":
             case "request_rate_limited":
             case "media_busy":
-                return "操作过于频繁，请稍后重试";
+                return withRetryAdvice("操作过于频繁", retryAfterSeconds);
             case "feature_unavailable":
                 return "MCP 接入暂未开放";
             case "content_conflict":
@@ -94,6 +111,15 @@
      * error codes, while 500 and any other value, including 2xx, get the generic failure text.
      */
     static String messageForHttpStatus(int status) {
+        return messageForHttpStatus(status, 0);
+    }
+
+    /**
+     * Chooses the text as the shorter form does, but 429, 502 to 504 and the generic failure text
+     * state the given wait. Pass 0 when the server gave none. The other statuses ask for something
+     * other than waiting, such as a refresh or a new login, and ignore it.
+     */
+    static String messageForHttpStatus(int status, long retryAfterSeconds) {
         switch (status) {
             case 400: return "请求内容无效，请检查后重试";
             case 401: return "登录已失效，请重新登录";
@@ -102,11 +128,28 @@
             case 409: return "状态已变化，请刷新后重试";
             case 410: return "请求已过期，请重新发起";
             case 413: return "内容过大，请减少内容或附件大小";
-            case 429: return "操作过于频繁，请稍后重试";
+            case 429: return withRetryAdvice("操作过于频繁", retryAfterSeconds);
             case 502:
             case 503:
-            case 504: return "服务暂不可用，请稍后重试";
-            default: return "请求失败，请稍后重试";
+            case 504: return withRetryAdvice("服务暂不可用", retryAfterSeconds);
+            default: return withRetryAdvice("请求失败", retryAfterSeconds);
         }
     }
+
+    /**
+     * Completes a message with the advice to retry. A wait below one minute is given in seconds,
+     * and one of up to an hour in whole minutes. Zero, negative and longer waits give the plain
+     * advice to retry later.
+     */
+    private static String withRetryAdvice(String problem, long retryAfterSeconds) {
+        if (retryAfterSeconds <= 0 || retryAfterSeconds > MAX_STATED_WAIT_SECONDS) {
+            return problem + "，请稍后重试";
+        }
+        if (retryAfterSeconds < SECONDS_PER_MINUTE) {
+            return problem + "，请在 " + retryAfterSeconds + " 秒后重试";
+        }
+        // Round up so that the user is not told to come back too early.
+        long minutes = (retryAfterSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        return problem + "，请在 " + minutes + " 分钟后重试";
+    }
 }
